The artwork's colours are hard to follow and easy to break. Each shape's look comes from a reset driven by a list of numeric style codes, followed by loose colour and alpha calls. Some of those calls are overwritten before anything is drawn. The codes only work in a certain order: the alpha code has to come after a colour code. Changing one shape means tracing state left behind by the shape before it. I want each shape's fill and outline stated once, right where the shape is drawn, so shapes can be edited on their own. Every shape must render exactly as it does now, with or without a tint.

Today every shape in the draw method gets its paints in two stages. First, applyPaintState resets both shared paints and then walks a varargs list of Integer style codes. STROKE_COLOR, STROKE_CAP, STROKE_JOIN and STROKE_MITER rebuild the transparent black butt-capped miter-joined outline. The FILL_COLOR_ codes set a fill colour, and NUMBER_10 drops both alphas to 10. Second, bare fillPaint.setColor and setAlpha calls adjust whatever the list left behind. The lists grow as the method goes on, so late calls carry four or five fill colour codes where only the last one matters.

Most of this is dead work, and the comments already say so. After the card background, the method reapplies #F3F4F4, which the next section overwrites with #5565AF before drawing. After the top band, the list ends in FILL_COLOR_F3F4F4 and is followed by two setColor calls that replace it. The S and A glyphs are the odd ones out: they get #5565AF only because that happens to be the last index in the lists passed after the I and S glyphs. That is what makes the method fragile. A shape's colour is decided partly by calls written after the previous shape, so reordering or removing one shape silently changes the next one.

The index scheme also has sharp edges of its own. NUMBER_10 only works if it follows the colour it should fade, because a later colour index restores full opacity. A null element in the varargs array would throw when unboxed. The codes themselves are arbitrary integers whose only job is to be distinct. None of that is needed: only five distinct looks exist across nine shapes.

Every shape differs only in three things: a fill colour, a fill alpha and a stroke alpha. The stroke is always black with butt caps, miter joins and a miter limit of 4 times scale. Its colour is transparent except for the highlight and the border, where setAlpha(10) turns the transparent black into black at alpha 10. The fill alpha is 255 everywhere except the highlight, where it is 10. So I replace the index machinery with two private helpers. resetPaints does the unconditional part of the old method: reset both paints, reapply the static colorFilter if there is one, set anti-aliasing and the FILL and STROKE styles. preparePaints takes the fill colour string, the fill alpha and the stroke alpha. It calls resetPaints, sets the fill colour and then its alpha, and sets the stroke to Color.argb(strokeAlpha, 0, 0, 0) with the fixed cap, join and miter.

Each shape section then reads canvas.save(), one preparePaints call, the path block and canvas.restore(). All the trailing applyPaintState and setColor lines after each restore go away, because the next preparePaints resets everything anyway. The lettering keeps its outer save and restore, and each glyph keeps its inner pair. I only move the paint setup to just after each glyph's save.

I considered keeping applyPaintState and just trimming the redundant lists. That still leaves the order-dependent NUMBER_10 code and the split between list codes and loose calls, so a shape's look would still be defined in two places. I also considered caching parsed colours in static int fields. That would be a separate optimisation, and parsing strings per draw is what the code does today. The helper keeps calling Color.parseColor, so the parsing work per draw stays roughly the same.

I have to keep the exact colours, so I check them against the present lines. The highlight draws with the fill #FFFFFF followed by setAlpha(10), which is 0x0AFFFFFF. The stroke is Color.argb(0, 0, 0, 0) followed by setAlpha(10), which is 0x0A000000. preparePaints("#FFFFFF", 10, 10) produces the same two values. The border draws with an opaque #F8F8F9 fill, and the stroke still holds the alpha 10 set after the highlight. preparePaints("#F8F8F9", 255, 10) gives opaque #F8F8F9 and 0x0A000000. The card background, the two bands and the four glyphs get alpha 255 and 0, which matches the transparent stroke and opaque fills they draw with today. Calling setAlpha(255) after parsing an opaque colour changes nothing.

The miter limit stays tied to the current draw. The old STROKE_MITER index read the static scale, and preparePaints reads it the same way. scale is assigned at the top of draw, before the first preparePaints call. At scale 1 the limit is 4, and at scale 2 it is 8, exactly as before. The tint behaves the same too. Before, the filter was reapplied on every applyPaintState call. Now resetPaints does it, and preparePaints always goes through resetPaints. A tint set through setColorTint, or published by the nested drawable, therefore reaches every shape.

The preamble of draw also loses two parts. One is the applyPaintState call right after scale is computed. The other is the four strokePaint setters before the 0.99 vertical scale. Nothing is drawn between them and the first shape, and the first preparePaints overwrites all of it. The empty save and restore pair there is a no-op, and I leave it alone. The save before canvas.scale stays, because the restore near the end depends on it. Only the comment on that restore changes, since it called it the stroke-setup save and stroke setup no longer happens there.

At the very end, the old code called applyPaintState with no styles so that both paints were left reset, with anti-aliasing, the styles and the tint. resetPaints does the same, so any code that somehow looks at the shared paints afterwards sees the same state. The nested drawable still sets SVGVisa.colorFilter before drawing and null afterwards. That behaviour is not part of this task, and it stays.

Several comments describe the old mechanism and have to be fixed. The header talks about applyPaintState and a list of style indices. The scale field says applyPaintState reads it for the STROKE_MITER index. The paints' comment says their settings carry over until applyPaintState resets them. The colorFilter field says it is copied on each applyPaintState call. The drawable's draw comment says the shared field is read by applyPaintState. The comments inside the old applyPaintState about list order and unboxing disappear with it, and the miter comment moves into preparePaints.

All of these members are private: the style constants, applyPaintState and the new helpers. So no other class can notice the change. The public surface stays as it is: setColorTint, clearColorTint, both draw overloads, getDrawable and getTintedDrawable. No caller's output should differ.

A test should pin rendering equivalence. I would render into a bitmap at a few sizes, such as 100 by 100, 200 by 100 and 37 by 91, both untinted and with a tint. The pixels should match the output from before the rewrite. The highlight region deserves a separate check. It is the only place with a translucent fill, and together with the border it is where the hairline outline shows. If the alpha were applied before the colour, that region would come out opaque white, and a pixel comparison there catches the ordering mistake the old NUMBER_10 code was prone to.

I would also check that after draw returns, both paints carry the tint filter when one was set, and have no colour beyond the reset defaults. That matches the old final applyPaintState call.

@@ -2,10 +2,10 @@
  * Renders a fixed 100 by 68 unit vector artwork onto an Android Canvas, scales it uniformly to fit
  * the requested width and height, and centres it. It can also wrap the artwork in a square
  * Drawable. The draw method builds each shape in one shared Path in artwork units, scales it with
- * a shared Matrix, then fills and strokes it with two shared Paints. Between shapes,
- * applyPaintState resets both paints and reapplies anti-aliasing, styles, the optional static tint
- * filter and a list of style indices. All callers share these static objects and the static scale
- * and colorFilter, so each draw overwrites the state the previous one left.
+ * a shared Matrix, then fills and strokes it with two shared Paints. Before each shape, both
+ * paints are reset and given anti-aliasing, styles, the optional static tint filter, and that
+ * shape's fill colour, fill alpha and stroke alpha. All callers share these static objects and
+ * the static scale and colorFilter, so each draw overwrites the state the previous one left.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -26,14 +26,14 @@
  */
 public class SVGVisa {
     /**
-     * Artwork-to-pixel factor from the latest draw call; applyPaintState reads it for the
-     * STROKE_MITER index, so it must be set before that index is applied.
+     * Artwork-to-pixel factor from the latest draw call; preparePaints reads it for the miter
+     * limit, so it must be set before the first shape is prepared.
      */
     private static float scale;
 
     /**
-     * These paints are reused for every shape, and their settings carry over until applyPaintState
-     * resets them.
+     * These paints are reused for every shape, and their settings carry over until resetPaints
+     * clears them at the start of the next shape.
      */
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -46,7 +46,7 @@
     private static final Matrix matrix = new Matrix();
 
     /**
-     * Copied into both paints on each applyPaintState call, so a change takes effect from the next
+     * Copied into both paints each time they are reset, so a change takes effect from the next
      * draw. The nested Drawable overwrites it during its own draw and leaves it null afterwards,
      * which also drops a tint set through setColorTint.
      */
@@ -101,7 +101,6 @@
         float scaleY = height / 68f;
 
         scale = scaleX > scaleY ? scaleY : scaleX;
-        applyPaintState();
 
         canvas.save();
         // Centres the scaled art in the leftover space, then adds the offset. In the example, x
@@ -115,10 +114,6 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
 
         // Shrinks everything drawn before the matching restore near the end by 1 percent
         // vertically, about the translated origin. The centring above does not account for this
@@ -127,13 +122,13 @@
 
         canvas.save();
         canvas.restore();
-        // Resets both paints and reapplies the same stroke settings set just above; the fill paint
-        // stays at its defaults until the next setColor.
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER);
 
         // Card background
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#F3F4F4"));
+        // Every shape starts from freshly reset paints: its own fill colour and alpha, and a black
+        // hairline stroke with butt caps, miter joins and a miter limit of 4 times the scale,
+        // fully transparent unless a stroke alpha is given.
+        preparePaints("#F3F4F4", 255, 0);
 
         {
             path.reset();
@@ -159,14 +154,10 @@
         }
 
         canvas.restore();
-        // Reapplied after each shape because the reset clears the stroke settings. The fill colour
-        // set just after is replaced by the next section's setColor before anything is drawn.
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER);
-        fillPaint.setColor(Color.parseColor("#F3F4F4"));
 
         // Top band
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#5565AF"));
+        preparePaints("#5565AF", 255, 0);
 
         {
             path.reset();
@@ -184,14 +175,10 @@
         }
 
         canvas.restore();
-        // Style indices apply in list order, so the last fill colour in a list wins; here the two
-        // setColor calls that follow still override it before drawing.
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER, FILL_COLOR_F3F4F4);
-        fillPaint.setColor(Color.parseColor("#5565AF"));
 
         // Bottom band
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#E6A124"));
+        preparePaints("#E6A124", 255, 0);
 
         {
             path.reset();
@@ -209,15 +196,13 @@
         }
 
         canvas.restore();
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER, FILL_COLOR_F3F4F4, FILL_COLOR_5565AF);
-        fillPaint.setColor(Color.parseColor("#E6A124"));
 
         // Lettering
         canvas.save();
         // The outer save, restored after the last glyph, groups all the lettering shapes, and each
         // inner save and restore pair wraps one glyph.
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#5565AF"));
+        preparePaints("#5565AF", 255, 0);
 
         {
             path.reset();
@@ -238,9 +223,8 @@
         }
 
         canvas.restore();
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER, FILL_COLOR_F3F4F4, FILL_COLOR_5565AF, FILL_COLOR_E6A124);
-        fillPaint.setColor(Color.parseColor("#5565AF"));
-        canvas.save();
+        canvas.save();
+        preparePaints("#5565AF", 255, 0);
 
         {
             path.reset();
@@ -255,11 +239,9 @@
         }
 
         canvas.restore();
-        // No setColor follows this call, so the next glyph's fill colour comes from the last index
-        // in the list, 5565AF.
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER, FILL_COLOR_F3F4F4, FILL_COLOR_5565AF, FILL_COLOR_E6A124, FILL_COLOR_5565AF);
-
-        canvas.save();
+
+        canvas.save();
+        preparePaints("#5565AF", 255, 0);
 
         {
             path.reset();
@@ -294,9 +276,9 @@
         }
 
         canvas.restore();
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER, FILL_COLOR_F3F4F4, FILL_COLOR_5565AF, FILL_COLOR_E6A124, FILL_COLOR_5565AF);
-
-        canvas.save();
+
+        canvas.save();
+        preparePaints("#5565AF", 255, 0);
         {
             path.reset();
             path.moveTo(75.2f, 43.9f);
@@ -323,21 +305,15 @@
         }
 
         canvas.restore();
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER, FILL_COLOR_F3F4F4, FILL_COLOR_5565AF, FILL_COLOR_E6A124, FILL_COLOR_5565AF);
         // Restores the save that groups the lettering.
         canvas.restore();
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER, FILL_COLOR_F3F4F4, FILL_COLOR_5565AF, FILL_COLOR_E6A124);
-        fillPaint.setColor(Color.parseColor("#5565AF"));
 
         // Faint highlight
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        // setAlpha must follow setColor, because setColor replaces the alpha too; 10 of 255 leaves
-        // the white at about 4 percent opacity. The stroke colour was transparent black, so
-        // setAlpha(10) makes it black at alpha 10, and the default zero-width hairline outline
-        // becomes faintly visible.
-        fillPaint.setAlpha(10);
-        strokePaint.setAlpha(10);
+        // A fill alpha of 10 of 255 leaves the white at about 4 percent opacity. The stroke is
+        // black at the same alpha, so the default zero-width hairline outline becomes faintly
+        // visible.
+        preparePaints("#FFFFFF", 10, 10);
 
         {
             path.reset();
@@ -359,16 +335,12 @@
         }
 
         canvas.restore();
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER, FILL_COLOR_F3F4F4, FILL_COLOR_5565AF, FILL_COLOR_E6A124, FILL_COLOR_5565AF);
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        fillPaint.setAlpha(10);
-        strokePaint.setAlpha(10);
 
         // Card border
         canvas.save();
-        // setColor makes the fill opaque again, while the stroke keeps the alpha of 10 set just
-        // above.
-        fillPaint.setColor(Color.parseColor("#F8F8F9"));
+        // The fill is opaque again, while the stroke keeps the faint black alpha of 10 used for
+        // the highlight.
+        preparePaints("#F8F8F9", 255, 10);
 
         {
             path.reset();
@@ -400,17 +372,12 @@
         }
 
         canvas.restore();
-        // FILL_COLOR_FFFFFF comes before NUMBER_10, so the alpha applies to the white. The
-        // setColor below makes the fill opaque again, though nothing more is drawn before the next
-        // reset.
-        applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER, FILL_COLOR_F3F4F4, FILL_COLOR_5565AF, FILL_COLOR_E6A124, FILL_COLOR_5565AF, FILL_COLOR_FFFFFF, NUMBER_10);
-        fillPaint.setColor(Color.parseColor("#F8F8F9"));
-
-        // Undoes the vertical 0.99 scale and ends the stroke-setup save.
-        canvas.restore();
-        // Leaves both paints reset with no styles, so the next draw starts from defaults plus the
-        // tint.
-        applyPaintState();
+
+        // Undoes the vertical 0.99 scale and ends the save made just before it.
+        canvas.restore();
+        // Leaves both paints reset with no shape settings, so the next draw starts from defaults
+        // plus the tint.
+        resetPaints();
 
         // Undoes the centring translation, returning the canvas to the state it had on entry.
         canvas.restore();
@@ -479,7 +446,7 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Publishes this instance's filter to the shared field that applyPaintState reads. It
+            // Publishes this instance's filter to the shared field that resetPaints reads. It
             // then draws inside the current bounds, using their left and top as the offset, and
             // sets the field to null so later direct draws are untinted.
             SVGVisa.colorFilter = this.colorFilter;
@@ -505,31 +472,12 @@
         }
     }
 
-    /*
-    Style indices understood by applyPaintState.
-     */
-    private static final int STROKE_MITER = 0;
-    /**
-     * Only distinctness matters for these codes; applyPaintState ignores any value its switch does
-     * not match.
-     */
-    private static final int FILL_COLOR_E6A124 = 1;
-    private static final int NUMBER_10 = 2;
-    private static final int FILL_COLOR_5565AF = 3;
-    private static final int STROKE_JOIN = 4;
-    private static final int FILL_COLOR_F3F4F4 = 5;
-    private static final int FILL_COLOR_FFFFFF = 6;
-    private static final int STROKE_CAP = 7;
-    private static final int STROKE_COLOR = 8;
-
-    /**
-     * Reset and initialize paint state.
-     *
-     * @param styles Styles to apply after the reset
-     */
-    private static void applyPaintState(Integer... styles) {
-        // The reset wipes colour, alpha, stroke settings and filter, so each caller must pass
-        // every style it still needs.
+    /**
+     * Reset both paints and give them the settings every shape shares.
+     */
+    private static void resetPaints() {
+        // The reset wipes colour, alpha, stroke settings and filter, so everything a shape needs
+        // is set again afterwards.
         fillPaint.reset();
         strokePaint.reset();
 
@@ -545,45 +493,27 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        // Each Integer is unboxed here, so a null element throws a NullPointerException. A later
-        // index overrides an earlier one that sets the same property.
-        for (int style : styles) {
-            switch (style) {
-                case STROKE_COLOR:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-                case STROKE_CAP:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case STROKE_JOIN:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case STROKE_MITER:
-                    // Uses the current draw's scale, so the miter limit grows with the drawing: 4
-                    // at scale 1, 8 at scale 2.
-                    strokePaint.setStrokeMiter(4f * scale);
-                    break;
-                case FILL_COLOR_F3F4F4:
-                    fillPaint.setColor(Color.parseColor("#F3F4F4"));
-                    break;
-                case FILL_COLOR_5565AF:
-                    fillPaint.setColor(Color.parseColor("#5565AF"));
-                    break;
-                case FILL_COLOR_E6A124:
-                    fillPaint.setColor(Color.parseColor("#E6A124"));
-                    break;
-                case FILL_COLOR_FFFFFF:
-                    fillPaint.setColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case NUMBER_10:
-                    // Applies to whatever colour is already set, so this index must come after any
-                    // fill colour index in the list; a colour index placed after it would restore
-                    // full opacity.
-                    fillPaint.setAlpha(10);
-                    strokePaint.setAlpha(10);
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Reset both paints and set them up for the next shape.
+     *
+     * @param fillColor   Fill colour in a form Color.parseColor accepts
+     * @param fillAlpha   Alpha from 0 to 255 applied to the fill colour
+     * @param strokeAlpha Alpha from 0 to 255 of the black hairline stroke; 0 leaves it invisible
+     */
+    private static void preparePaints(String fillColor, int fillAlpha, int strokeAlpha) {
+        resetPaints();
+
+        // setAlpha must follow setColor, because setColor replaces the alpha too.
+        fillPaint.setColor(Color.parseColor(fillColor));
+        fillPaint.setAlpha(fillAlpha);
+
+        strokePaint.setColor(Color.argb(strokeAlpha, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        // Uses the current draw's scale, so the miter limit grows with the drawing: 4 at scale 1,
+        // 8 at scale 2.
+        strokePaint.setStrokeMiter(4f * scale);
     }
 }
